With async saving on, every save runs on its own new thread, and nothing coordinates those threads with each other or with reads and removals. Two saves can both decide there is room and push the folder past its byte limit without pruning. The running byte total can lose updates, so later pruning decisions rest on a wrong number. A read can also catch a file that a save has just truncated and get a load error instead of data. The size-limited cache should stay within its limit and keep an exact total under concurrent use, and reads should only ever see complete files.

The cache keeps one mutable number, currentCacheBytes, and decides from it whether to prune before each write. In writeEntry the check `len + currentCacheBytes >= maxCacheBytes` reads that number, the pruning loop lowers it for each deleted file, and after the body is written `currentCacheBytes += len - previousLen` raises it. removeDataFromCache and removeAllDataFromCache overwrite it with a fresh sum from disk. When isAsyncSaveEnabled() is true, saveDataToCacheAndReturnData starts a new Thread per save, so several writeEntry calls can run at once. They can also overlap with a removal or a read on the caller's thread. None of these paths is synchronised.

The first consequence is a check-then-act race on the limit. Take a 30 MB limit with 29 MB cached and two async saves of 0.8 MB each starting together. Both threads read 29 MB, both compute 29.8 MB, which is below 30 MB, so neither prunes. Both write their files and the folder ends at 30.6 MB, over the limit, with no pruning at all. If they run one after the other, the second save sees 29.8 + 0.8 = 30.6 MB, which reaches the limit. It then prunes until its estimate is at most 22.5 MB before writing.

The second consequence is lost updates to the total. `currentCacheBytes += len - previousLen` is a read, an add and a store. In the same example both threads can read 29 MB and both store 29.8 MB, so the field says 29.8 MB while 30.6 MB sits on disk. The same applies when one thread's pruning loop subtracts deleted file sizes while another thread adds its entry, or when a removal recounts from disk while a write is half done. The field is a long, and on a 32-bit VM long reads and writes are not even guaranteed to be atomic without synchronisation, so torn values are possible as well. Every later limit check rests on this number. An undercount lets the folder grow past the limit, and an overcount prunes files that could have stayed.

The third consequence hits readers. `new FileOutputStream(outputFile)` truncates the existing entry before `o.writeTo` fills it. If readCacheDataFromFile runs on the same file in that window, `IOUtils.toByteArray` returns an empty or partial buffer. The converter then fails on it, and the caller gets a CacheLoadingException for an entry that was valid a moment earlier and will be valid again a moment later. Two concurrent pruning passes can also both list the folder and try to delete the same oldest files. The second delete fails, and that thread's estimate drops anyway while the total does not, so its pruning stops early.

I want one lock that every operation touching the folder or the running total takes. I will use a private final Object, cacheLock, rather than synchronised methods on this. The parent class belongs to a library and may lock on the instance itself for its own purposes. A private monitor cannot interfere with that and cannot be taken by anyone outside the class. Java monitors are reentrant, so if the parent's removeAllDataFromCache calls back into the overridden removeDataFromCache, which it probably may, the nested acquisition on the same thread does not deadlock.

I considered two lighter alternatives and rejected both. An AtomicLong for the total would stop the lost updates. It would not stop two saves from both passing the limit check, and it would do nothing for readers of truncated files. Writing each entry to a temporary file and renaming it over the target would spare readers from waiting. But the temporary files would live in the cache folder, computeCacheBytes sums every direct entry there, and the parent's own listing and removal probably see them too. That would change what the folder holds, which saved data and the parent class may rely on. A single lock fixes all three races with no new files.

The scope of the lock in writeEntry matters. `converter.toBody(data)` and `o.length()` only touch the data object, so they stay outside the lock. Serialising a large response does not then block other threads. Everything from the limit check through pruning, `outputFile.length()`, the write and the update of currentCacheBytes runs inside one synchronized block. This keeps the check, the pruning and the write one atomic step with respect to other saves, and previousLen cannot change between being read and being used. The finally that closes the stream also stays inside the block, so a reader cannot open the file before the stream is closed.

While restructuring writeEntry I will move the pruning pass into a private method, pruneOldestFiles, that takes the incoming entry's size. Its body keeps today's logic. It sorts by lastModified oldest first, starts the estimate at the incoming size plus currentCacheBytes, and deletes until the estimate is at most `maxCacheBytes * 0.75F` or the files run out. It subtracts from currentCacheBytes only for deletes that succeed and logs the same debug messages. Its comment will state that the caller holds cacheLock, and the example comment moves with it: 29.5 MB cached plus a 1 MB entry is 30.5 MB, and getting down to 22.5 MB means about 8 MB of the oldest files go. The current body mixes tabs and spaces at different depths. Since the method is being rewritten anyway, I will indent the new lines with tabs like the rest of the class.

In readCacheDataFromFile only opening the stream and reading the bytes go under the lock. The converter call then runs on the in-memory buffer after the lock is released, so slow JSON parsing does not hold up saves. A FileNotFoundException thrown inside the block still reaches the existing catch and logs the same warning. Other exceptions are still wrapped in CacheLoadingException, and the finally still closes fis quietly. Readers now wait for a write in progress, but that write is bounded by one file's size. A wait is better than a spurious load failure.

The two removal overrides put the call to super and the recount inside the lock. Today a removal can recount from disk while a save has created its file but not yet added its length. The recount then includes the new file, and the save's later `+= len - previousLen` counts it a second time. Under the lock the recount sees either the state before the write or the state after it, and never a mixture. computeCacheBytes itself stays as it is. Its comment will say that it runs either under cacheLock or from the constructor, before any other thread can hold a reference. The class header will gain a sentence about the shared lock, because its description of saving and the running total is now incomplete without it.

Some behaviour deliberately does not change. With async saving, data is still returned before the write finishes, and IO errors on that thread are still only logged. Without async saving, write failures still reach the caller as CacheSavingException. The pruning threshold, the 75% target and the debug texts stay the same. Two async saves for the same key can still finish in either order, as they can today. The lock makes each write whole but does not order threads that were started independently. The constructor is untouched and CacheFactory keeps calling it with the same five arguments.

A test should start several threads that each call writeEntry concurrently, with entries that together exceed the limit. Once they finish, currentCacheBytes must equal the sum of file lengths in the folder and must stay under the limit. A second test should block a writer inside writeTo, for example with a converter whose TypedOutput waits on a latch. It should then show that a concurrent read of the same file waits and returns the complete new entry instead of throwing CacheLoadingException. A third test should run removeDataFromCache while a write is in flight and check that the total afterwards still matches the disk.

@@ -3,7 +3,9 @@
  * through it, keeping a running byte total of the cache folder. The total is summed from the
  * folder at construction and after every removal, and adjusted by each write. A write that would
  * bring the total to the limit first deletes the oldest files by modification time. Saves run on a
- * new thread when async saving is on, otherwise on the caller's thread.
+ * new thread when async saving is on, otherwise on the caller's thread. Pruning, writes, reads and
+ * removals share one lock, so concurrent saves keep the total exact and within the limit, and a
+ * read never sees a file that a save is still writing.
  */
 package ru.velralin.browser.robospice;
 
@@ -31,7 +33,14 @@
 
 	private final Converter converter;
 	private long maxCacheBytes;
+	// Guarded by cacheLock, like every write, read and removal of files in the cache folder.
 	private long currentCacheBytes;
+	/**
+	 * Serialises pruning, writes, reads and removals, so that async save threads, readers and
+	 * removals never see a half-written file or a running total another thread is changing.
+	 * Private so that nothing outside this class, the parent class included, can hold it.
+	 */
+	private final Object cacheLock = new Object();
 
 	public ConvertingFileCache(final Application context, Converter converter, Class<T> clazz, File cacheFolder, long maxCacheBytes) throws com.octo.android.robospice.persistence.exception.CacheCreationException
 	{
@@ -71,51 +80,15 @@
 
 	void writeEntry(T data, Object key) throws IOException {
 
-		// put file to cache
-			TypedOutput o = this.converter.toBody(data);
-			final long len = o.length();
+		// Converted before taking the lock: only the folder and the running total are shared.
+		TypedOutput o = this.converter.toBody(data);
+		final long len = o.length();
+		synchronized (cacheLock) {
 			// With a 30 MB limit, 29.5 MB cached and a 1 MB entry, 30.5 MB reaches the limit and
-			// triggers pruning; exactly 30 MB does too.
+			// triggers pruning; exactly 30 MB does too. The check, the pruning and the write run
+			// under one lock, so two saves cannot both see room for their entries.
 			if (len + currentCacheBytes >= maxCacheBytes) {
-                com.quarevel.lib.util.Logger.debug("Pruning old cache entries.");
-
-                File[] files = getCacheFolder().listFiles();
-
-                // oldest files first
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object oj1, Object oj2) {
-                        Long lhs = (((File) oj1).lastModified());
-                        Long rhs = (((File) oj2).lastModified());
-						long diff = lhs.compareTo(rhs);
-						// Long.compareTo already gives a sign; this only maps it to -1, 0 or 1.
-						return diff < 0 ? -1 : diff > 0 ? 1 : 0;
-                    }
-                });
-
-
-
-                int delCount = 0;
-                // The estimate includes the new entry, so in that example about 8 MB of the oldest
-                // files go before it drops to the target.
-                long estimatedCacheBytes = len + currentCacheBytes;
-                // Deletes until the estimate is at most 75% of the limit; with a 30 MB limit that
-                // is 22.5 MB. The estimate drops even when a delete fails, and the loop stops
-                // after the last file in any case.
-                for (int i = 0; i < files.length && estimatedCacheBytes > maxCacheBytes * 0.75F; i++) {
-                    File file = files[i];
-                    delCount++;
-                    final long fileSize = file.length();
-                    final String filename = file.getName();
-                    final boolean delete = file.delete();
-                    if (delete) {
-                        // The running total only drops for files actually removed.
-                        currentCacheBytes -= fileSize;
-                    }
-                    Logger.debug("delete file " + "filesize = %d deleted = %b filename = %s", fileSize, delete, filename);
-                    estimatedCacheBytes -= fileSize;
-                }
-                com.quarevel.lib.util.Logger.debug("size of cache after deletion = " + estimatedCacheBytes);
-                com.quarevel.lib.util.Logger.debug("deleted total " + delCount + " files");
+				pruneOldestFiles(len);
 			}
 
 			FileOutputStream outputStream = null;
@@ -123,17 +96,63 @@
 			// Read after pruning, so a file just deleted counts as 0; an existing entry for the
 			// key is overwritten, so replacing 4 KB with 6 KB adds 2 KB.
 			final long previousLen = outputFile.length();
-		    try {
-			    outputStream = new FileOutputStream(outputFile);
-			    o.writeTo(outputStream);
-			    // Updated only after the body was written without an exception; the stream is
-			    // closed in every case.
-			    currentCacheBytes += len - previousLen;
-		    } finally {
-			    if (outputStream != null) {
-				    outputStream.close();
-			    }
-		    }
+			try {
+				outputStream = new FileOutputStream(outputFile);
+				o.writeTo(outputStream);
+				// Updated only after the body was written without an exception; the stream is
+				// closed in every case, before the lock is released.
+				currentCacheBytes += len - previousLen;
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files by modification time until the estimated total, which includes the
+	 * incoming entry of {@code incomingBytes}, is at most 75% of the limit. The caller holds
+	 * {@link #cacheLock}.
+	 */
+	private void pruneOldestFiles(long incomingBytes) {
+		com.quarevel.lib.util.Logger.debug("Pruning old cache entries.");
+
+		File[] files = getCacheFolder().listFiles();
+
+		// oldest files first
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object oj1, Object oj2) {
+				Long lhs = (((File) oj1).lastModified());
+				Long rhs = (((File) oj2).lastModified());
+				long diff = lhs.compareTo(rhs);
+				// Long.compareTo already gives a sign; this only maps it to -1, 0 or 1.
+				return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+			}
+		});
+
+		int delCount = 0;
+		// The estimate includes the new entry, so with a 30 MB limit, 29.5 MB cached and a 1 MB
+		// entry about 8 MB of the oldest files go before it drops to the target.
+		long estimatedCacheBytes = incomingBytes + currentCacheBytes;
+		// Deletes until the estimate is at most 75% of the limit; with a 30 MB limit that
+		// is 22.5 MB. The estimate drops even when a delete fails, and the loop stops
+		// after the last file in any case.
+		for (int i = 0; i < files.length && estimatedCacheBytes > maxCacheBytes * 0.75F; i++) {
+			File file = files[i];
+			delCount++;
+			final long fileSize = file.length();
+			final String filename = file.getName();
+			final boolean delete = file.delete();
+			if (delete) {
+				// The running total only drops for files actually removed.
+				currentCacheBytes -= fileSize;
+			}
+			Logger.debug("delete file " + "filesize = %d deleted = %b filename = %s", fileSize, delete, filename);
+			estimatedCacheBytes -= fileSize;
+		}
+		com.quarevel.lib.util.Logger.debug("size of cache after deletion = " + estimatedCacheBytes);
+		com.quarevel.lib.util.Logger.debug("deleted total " + delCount + " files");
 	}
 
 	@Override
@@ -141,10 +160,14 @@
 		FileInputStream fis = null;
 		T loadDataFromCache = null;
 		try {
-			fis = new FileInputStream(file);
-			// The whole file is read into memory and handed to the converter as a body labelled
-			// application/json.
-			final byte[] buffer = org.apache.commons.io.IOUtils.toByteArray(fis);
+			final byte[] buffer;
+			// Read under the cache lock, so a save cannot truncate or rewrite the file while it is
+			// read; the conversion below runs after the lock is released. The whole file is read
+			// into memory and handed to the converter as a body labelled application/json.
+			synchronized (cacheLock) {
+				fis = new FileInputStream(file);
+				buffer = org.apache.commons.io.IOUtils.toByteArray(fis);
+			}
 			// load
 			loadDataFromCache = (T) converter.fromBody(new TypedInput() {
 				@Override
@@ -176,7 +199,8 @@
 	}
 
 	/**
-	 * Sums the lengths of the folder's direct entries.
+	 * Sums the lengths of the folder's direct entries. Called under {@link #cacheLock}, or from the
+	 * constructor before any other thread can reach this instance.
 	 */
 	private long computeCacheBytes() {
         File[] files = getCacheFolder().listFiles();
@@ -189,15 +213,21 @@
 
 	@Override
 	public boolean removeDataFromCache(final Object key) {
-		boolean result = super.removeDataFromCache(key);
-		// Recounted from disk because the parent class did the deleting.
-		currentCacheBytes = computeCacheBytes();
-		return result;
+		// Under the lock, so the recount never sees a save halfway between creating its file and
+		// adding its length; the lock is reentrant if the parent calls back into this class.
+		synchronized (cacheLock) {
+			boolean result = super.removeDataFromCache(key);
+			// Recounted from disk because the parent class did the deleting.
+			currentCacheBytes = computeCacheBytes();
+			return result;
+		}
 	}
 
 	@Override
 	public void removeAllDataFromCache() {
-		super.removeAllDataFromCache();
-		currentCacheBytes = computeCacheBytes();
+		synchronized (cacheLock) {
+			super.removeAllDataFromCache();
+			currentCacheBytes = computeCacheBytes();
+		}
 	}
 }
